The info icons on the investment analysis screen open an explanatory Snackbar, but the user has no direct way to close it. Tapping the same icon again only brings up the same text once more and restarts the four-second wait, and nothing on the message says it can be dismissed. For the longer, multi-line texts this leaves the result area covered longer than needed. Tapping an icon whose message is already open should close that message. The message should also offer an "OK" button that closes it. Tapping a different icon should still show that icon's text as it does today.

Today the listener is registered on the four info icons, and onClick chooses a text by view id. When the text is not null, it builds a fresh Snackbar with Snackbar.make. If the Material text view is found, it sets a 4000 ms duration and six max lines, and then it shows the Snackbar. The listener keeps no record of what it has shown. Every tap is handled as if it were the first. A second tap on the icon whose text is already on screen builds an identical Snackbar and shows it again, which restarts the 4000 ms count. The Snackbar also has no action, so the only ways out are waiting for the timeout or a swipe, and a swipe probably only works when the parent layout supports it.

So the listener needs a small amount of state: the Snackbar it opened last and the id of the icon that opened it. I add two fields next to sharedInvestmentViewModel. The first is currentSnackbar. The second is currentSnackbarIconId, which starts as View.NO_ID. At the very top of onClick, a private helper isShowingMessageFor(view.getId()) checks three things: a current Snackbar exists, it came from this icon, and isShownOrQueued() still returns true. If so, onClick dismisses that Snackbar and returns. The text is then not rebuilt, and for infoPrelevementSociaux the rates are not formatted again.

I check isShownOrQueued() rather than relying on the fields alone, because the fields could lag behind the real state for a moment. Clearing the fields happens in a Snackbar.Callback. In onDismissed the fields are reset, but only when currentSnackbar is the same instance as the one being dismissed. That identity check matters when the user taps a second icon. In that case I set currentSnackbar and currentSnackbarIconId to the new Snackbar before calling show(), and the old Snackbar's onDismissed probably arrives later. Without the check, that late callback would wipe out the record of the new message, and a retap on the second icon would reopen it instead of closing it.

For the button I call setAction("OK", v -> { }) right after Snackbar.make. The listener can stay empty because a Snackbar closes itself when its action is clicked. The label is a literal rather than a string resource. The prelevement text in the same method is also a literal, and a one-word button label does not justify a new resource on its own. I add the action unconditionally, outside the snackbarTextView null check, because it does not depend on the text view. The duration and max-lines settings stay inside that check, as they are.

I considered keeping one Snackbar and only swapping its text with setText, but that does not work here. Snackbar.make is anchored to the clicked view, and the four icons may not share a parent. Building a new Snackbar per message, as the code already does, and tracking the last one is the smaller and safer route. I also thought about dismissing the previous Snackbar by hand when a different icon is tapped. That is probably unnecessary, because showing a new Snackbar normally replaces the one on screen. I leave that behaviour alone so that tapping a different icon works exactly as it does today.

Edge cases. A view whose id is none of the four gives a null message, so no Snackbar is built and the fields keep their values. When nothing is showing, currentSnackbar is null, so isShowingMessageFor returns false even if a view with View.NO_ID reaches onClick. After the 4000 ms timeout, the callback clears the fields, and the next tap on the same icon opens the message again, as expected. A dismissal through the "OK" action or a swipe goes through the same onDismissed path, so all three ways of closing leave the state consistent.

Two examples. First, the user taps infoRevenuMensuelHT and taps it again within 4000 ms. Today the second tap shows a new Snackbar with the string info_text_revenu_mensuel_HT and the message stays for another 4000 ms. With the new lines, the second tap finds currentSnackbarIconId equal to R.id.infoRevenuMensuelHT and isShownOrQueued() true, so it dismisses the Snackbar and returns. Second, the user taps infoRentabiliteBrutteHT and then infoPrelevementSociaux. This behaves as before: the second tap shows "CDG : … soit 17.20%" with the default rates from the comment's example. The only difference is that the fields now point at the prelevement Snackbar, so a third tap on infoPrelevementSociaux closes it.

The class header comment says onClick picks a text and shows it in a Snackbar. That stays true, but it becomes incomplete, so I extend it to mention that a repeated tap closes the open message and that the message carries an "OK" button. The constructor signature and the way it registers the listener do not change, so the fragment's call with its context, binding and view is unaffected. No new import is needed, because Snackbar.Callback is nested in the Snackbar class that is already imported.

A test should pin down the following. Two clicks on the same icon leave no Snackbar shown. Clicks on two different icons end with the second icon's text shown. Clicking "OK" dismisses the message and resets the state, so the next tap on that icon opens it again. A click on an unrelated id still shows nothing.

@@ -1,7 +1,9 @@
 /*
  * Serves as the single click listener for four info icons on the investment analysis screen. The
  * constructor registers the object on each icon, and onClick picks a text by the clicked view's id
- * and shows it in a Snackbar. Three of the texts are string resources, while the
+ * and shows it in a Snackbar with an "OK" button that closes it. Tapping the icon whose message is
+ * still on screen closes that message instead of showing it again. Three of the texts are string
+ * resources, while the
  * social-contribution text is built from the rates of the view model instance that the constructor
  * creates.
  */
@@ -21,6 +23,10 @@
     private FragmentInvestment1Binding binding;
     private Context context;
     private SharedInvestmentViewModel sharedInvestmentViewModel;
+    // Snackbar opened last by this listener and the id of the icon that opened it, so that a
+    // second tap on the same icon closes the message instead of reopening it.
+    private Snackbar currentSnackbar;
+    private int currentSnackbarIconId = View.NO_ID;
     public InvestmentFragment1Toaster(Context context, FragmentInvestment1Binding binding, View view) {
         this.context = context;
         this.binding = binding;
@@ -48,6 +54,10 @@
 
     @Override
     public void onClick(View view) {
+        if (isShowingMessageFor(view.getId())) {
+            currentSnackbar.dismiss();
+            return;
+        }
         // Stays null for any view id not tested below, and in that case no Snackbar is shown.
         String snackbarMessage = null;
         if (view.getId() == R.id.infoRentabiliteBrutteHT) {
@@ -70,6 +80,9 @@
         }
         if (snackbarMessage != null) {
             Snackbar snackbar = Snackbar.make(view, snackbarMessage, Snackbar.LENGTH_LONG);
+            // The Snackbar dismisses itself once its action is clicked, so the listener has
+            // nothing else to do.
+            snackbar.setAction("OK", v -> { });
             TextView snackbarTextView = snackbar.getView().findViewById(com.google.android.material.R.id.snackbar_text);
 
             if (snackbarTextView != null) {
@@ -79,7 +92,29 @@
                 snackbarTextView.setMaxLines(6); // Réglez le nombre maximal de lignes
             }
 
+            snackbar.addCallback(new Snackbar.Callback() {
+                @Override
+                public void onDismissed(Snackbar transientBottomBar, int event) {
+                    // A message replaced by another one is dismissed after the new one has been
+                    // recorded, so only forget the Snackbar that is still the current one.
+                    if (currentSnackbar == transientBottomBar) {
+                        currentSnackbar = null;
+                        currentSnackbarIconId = View.NO_ID;
+                    }
+                }
+            });
+            currentSnackbar = snackbar;
+            currentSnackbarIconId = view.getId();
             snackbar.show();
         }
     }
+
+    /**
+     * True while the Snackbar opened from the icon with the given id is still shown or queued.
+     */
+    private boolean isShowingMessageFor(int iconId) {
+        return currentSnackbar != null
+                && currentSnackbarIconId == iconId
+                && currentSnackbar.isShownOrQueued();
+    }
 }
